The loading dialog does not always show the text that was asked for. Once a loading dialog exists, later calls reuse it and ignore the new message. For example, a screen that calls showLoading() and then showLoadingWithMessage("图片正在上传...") keeps the blank dialog, so the upload text never appears. The reverse also happens: after an upload dialog that was closed by some path other than dismissLoading, a plain showLoading() brings back the stale upload text. Each request to show a loading dialog should display exactly the message it was given.

The activity keeps one `loadingDialog` field, and every loading helper goes through it. `createLoadingDialog(message)` builds a `LoadingDialog` only when the field is null and otherwise returns the existing instance, whatever message was passed. `showLoading()` and `showLoadingWithMessage(message)` build a dialog only when none exists yet. The in-code comment even admits that an existing dialog "is shown as it is". Only `dismissLoading()` clears the reference, and only when the dialog is currently showing.

So the message is bound to the dialog the first time one is built and is never checked again. Two cases break. First, the dialog is still showing when a new message is requested. Say `showLoading()` is followed by `showLoadingWithMessage("图片正在上传...")`: the field is non-null, the dialog is showing, nothing happens, and the user sees an empty loading box during the upload. Second, the dialog was closed without `dismissLoading()`, for example by `onBackPressed`, by `onDestroy`, or by the dialog cancelling itself. The reference survives, and a later `showLoading()` re-shows whatever text the old dialog was built with.

The root cause is that there is no record of which message the current dialog carries. I will add a private `loadingMessage` field next to `loadingDialog`. It holds the message the live dialog was built with.

The replacement logic belongs in `createLoadingDialog`, the single place where dialogs are built. If a dialog exists but its recorded message differs from the requested one, I dismiss it when it is showing, drop it, and build a new one with the requested text. If the message matches, the existing instance is returned as today, so repeated `showLoading()` calls during one operation still reuse a single dialog and never flicker. `showLoadingWithMessage` then just asks `createLoadingDialog` for the dialog and shows it if it is not already showing. `showLoading()` becomes the empty-message case of `showLoadingWithMessage("")`. That matches the `createLoadingDialog("")` it used before, and it means a stale non-empty message is replaced too.

I considered setting the text on the existing dialog instead of rebuilding it. That would need a setter on `LoadingDialog`, and I should not assume one exists; the only API used here is the constructor plus show, dismiss and isShowing. I also considered making `dismissLoading()` always null the reference. That covers only the path through `dismissLoading` and not the other ways a dialog gets closed, so comparing messages is the more complete fix. `dismissLoading()` stays as it is except that it also clears `loadingMessage`, keeping the two fields consistent.

For the comparison I use a small null-safe static helper, `isSameMessage`, because `createLoadingDialog` is public and a caller might pass null. Two nulls count as equal, and null never equals "". This also covers null being passed first: the recorded message is then null, and a later "" rebuilds the dialog.

Worked examples under the new logic. First, `showLoading()` then `showLoadingWithMessage("图片正在上传...")` while the first dialog is showing: today the blank dialog stays. Now `createLoadingDialog` sees "" against "图片正在上传...", dismisses the blank dialog and shows a new one with the upload text. Second, an upload dialog that was dismissed by the back key and is then followed by `showLoading()`: today the upload text reappears. Now a blank dialog is built. Third, `showLoading()` called twice in a row: both before and after, one dialog is shown once.

Callers will notice two things. The requested message now always wins. And `createLoadingDialog` may return a different instance than before, closing the previous one when the message changes. The comment above the message handling in `showLoadingWithMessage` becomes false and has to go. A test should pin down that a differing message produces a new dialog showing the new text, that an equal message returns the same instance, and that null and "" are treated as different.

@@ -48,6 +48,10 @@
     private TipDialog promptDialog;
     private Dialog confirmDialog;
     private LoadingDialog  loadingDialog;
+    /**
+     * The message the current loadingDialog was built with.
+     */
+    private String loadingMessage;
     public AppPreferences app;
 
     private RelativeLayout titleBar;
@@ -226,20 +230,13 @@
     }
 
     public void showLoading(){
-        if(null==loadingDialog){
-            loadingDialog=createLoadingDialog("");
-        }
-        if(!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
+        showLoadingWithMessage("");
     }
 
     public void showLoadingWithMessage(String message){
-        if(null==loadingDialog){
-            // The message only takes effect when no loading dialog exists yet; an existing one is
-            // shown as it is.
-            loadingDialog=createLoadingDialog(message);
-        }
+        // createLoadingDialog replaces an existing dialog that was built for another message, so
+        // the dialog shown here always carries the requested text.
+        loadingDialog=createLoadingDialog(message);
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
@@ -251,14 +248,27 @@
             // Dropping the reference makes the next showLoading or showLoadingWithMessage build a
             // fresh dialog with its own message.
             loadingDialog=null;
+            loadingMessage=null;
         }
     }
 
     public LoadingDialog createLoadingDialog(String message){
+        if (null!=loadingDialog&&!isSameMessage(message,loadingMessage)){
+            // A dialog built for another message cannot show this one; close it and build anew.
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            loadingDialog=null;
+        }
         if (null==loadingDialog){
             loadingDialog = new LoadingDialog(this, message);
+            loadingMessage = message;
         }
         return loadingDialog;
+    }
+
+    private static boolean isSameMessage(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
